The summoning staff has no deliberate way to drop a pending fusion selection. Once a first summon is stored, the only way to clear it is to click something that fails the second-step checks, which reports "Invalid target! (Resetting Targets)" as if it were a mistake. Meanwhile, clicking an entity with the staff while the source's m_6144_() is true does nothing at all. That click should cancel the selection: both stored picks go back to the empty marker, and the player is told that the targets were cleared. If nothing was selected, the player should be told that instead, and the tag left alone.

The staff branch stores its state in two tag entries on the held stack, "target1" and "target2", with "None" meaning empty. The staff branch requires `!sourceentity.m_6144_()`. The lantern branch that follows requires a different item, and the last branch requires Items.f_42590_. So a click with the staff while m_6144_() is true matches none of the three branches and falls straight through with no effect and no message. The method's doc comment already states that the staff and lantern branches require m_6144_() to be false and that only the last branch ignores it.

A player who has picked a first summon and changes their mind has only accidental ways out today. They can click the first pick again, click an entity that fails the tag, owner or type checks, or wait until the stored UUID no longer resolves. Each of these goes through an else branch that writes `select` and `select2` back and prints "Invalid target! (Resetting Targets)". That works, but it presents a cancel as an error and needs a suitable entity to click.

The unused combination of staff plus m_6144_() true is the natural place for a cancel. I am adding a new `else if` directly after the staff branch and before the lantern branch. It tests the same item comparison against CreracesModItems.SUMMONING_STAFF and requires `sourceentity.m_6144_()` to be true. Because it requires `sourceentity.m_6144_()` where the staff branch requires `!sourceentity.m_6144_()`, the two are mutually exclusive on m_6144_(). Because the item differs, it can never shadow the lantern or f_42590_ branches. I am not touching the existing staff branch, so every current selection, fusion and reset path keeps its order and messages.

Inside the new branch, I check whether both entries already read exactly "None". If they do, nothing is written and the player gets "No targets selected". Otherwise the branch writes `select` and `select2` into "target1" and "target2", exactly as the existing reset branches do, and sends "Fusion targets cleared". Messages go through the same `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` guard used everywhere else, so they follow the existing side rule.

Reusing `select` and `select2`, rather than new literals, keeps a single source for the empty marker. The repeated `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression is already combined with `&&` in the phase-two condition, so using it twice in one condition compiles the same way here.

I considered making a cancel click on the stored first pick the trigger, but that path already exists and still needs the entity to be reachable. The new branch deliberately ignores the clicked entity, including RemainsEntity targets, because the click only serves as the trigger. A non-player source passed through the public `execute` overload also gets the reset, just without a message.

One edge case: a staff whose entries hold anything other than "None" counts as having a selection and gets cleared. That probably includes a stack whose tag has never been written, where the reads likely come back empty rather than "None". Writing "None" there is harmless and actually leaves the staff ready for a first pick. A half-filled state such as target1 set and target2 "None" is cleared as well.

Examples: with the tag {target1:"<uuid A>", target2:"None"} and m_6144_() true, a click on any entity today leaves the tag unchanged and shows nothing. With the new branch, the tag becomes {target1:"None", target2:"None"} and the player sees "Fusion targets cleared". With {target1:"None", target2:"None"}, both today and afterwards the tag stays unchanged, but the player now sees "No targets selected". A test should pin down both cases, and should confirm that a click with m_6144_() false still reaches the unchanged staff logic.

The class doc should mention the new way to clear, and the method doc's sentence about m_6144_() needs rewording so it no longer implies that the staff simply does nothing in that state.

@@ -5,7 +5,9 @@
  * second stores a summon of the same type under "target2", and the pair is then fused by calling
  * SummoningStaffSummonProcedure, playing effects and removing both originals. The only state kept
  * between clicks is those two tag entries, with "None" as the empty marker, and every failed step
- * writes "None" back into both. The essence lantern marks an owned summon's persistent data, and
+ * writes "None" back into both. A staff click while the source's m_6144_() is true clears a pending
+ * selection the same way, whatever entity is clicked. The essence lantern marks an owned summon's
+ * persistent data, and
  * the Items.f_42590_ item turns a RemainsEntity into an ESSENCE_DEATH drop. Stored UUIDs are
  * turned back into entities by scanning the level's entity list each time one is needed.
  */
@@ -73,8 +75,10 @@
 	/**
 	 * Branch order matters: the staff is tested first, then the lantern, then Items.f_42590_, each
 	 * against the stack from m_21205_, with ItemStack.f_41583_ as the fallback when the source is
-	 * not a LivingEntity. The staff and lantern branches also require m_6144_() to be false, but
-	 * the last branch does not, so a source with m_6144_() true still consumes remains.
+	 * not a LivingEntity. The staff and lantern branches also require m_6144_() to be false; a
+	 * staff held while m_6144_() is true goes to the clearing branch right after the staff branch
+	 * instead. The last branch does not look at m_6144_(), so a source with m_6144_() true still
+	 * consumes remains.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A missing target or source ends the call before any tag or world access.
@@ -500,6 +504,20 @@
 							_player.m_5661_(new TextComponent("" + "Invalid target! (Resetting Targets)"), true);
 					}
 				}
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreracesModItems.SUMMONING_STAFF.get() && sourceentity.m_6144_()) {
+				// Staff with m_6144_() true: cancels a pending selection by writing "None" back
+				// into both entries, whatever entity was clicked. When both entries already read
+				// "None", nothing is written and the player is only told so.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1").equals("None")
+						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2").equals("None")) {
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("" + "No targets selected"), true);
+				} else {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target1", (select));
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target2", (select2));
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("" + "Fusion targets cleared"), true);
+				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreracesModItems.ESSENCE_LANTERN.get() && !sourceentity.m_6144_()) {
 				// The lantern accepts the same targets as a staff first pick, except that
 				// creraces:undead_summon_3 entities are allowed; RemainsEntity is still excluded.
